Coupon records carry the dates added and valid_stop only as raw text. Nothing in the model turns them into dates. Every screen that wants to show or check a coupon has to work out the server's date layout on its own, and every such screen also has to decide whether a coupon is still usable. That decision depends on this record's own fields: activated, used and valid_stop. The model should read both dates and say whether the coupon has expired or can still be redeemed at a given moment. The existing JSON mapping and parcelling must stay exactly as they are.

The model is a plain Gson record. Each private field carries a SerializedName that pins it to its JSON key, and there is a getter and setter pair for every field. The class is annotated for Parceler in BEAN mode, so the parcel wrapper for the enclosing coupon copies the fields through those accessors. The comment above added already says it plainly: added and validStop stay as raw strings, and nothing in this class parses them. Today getValidStop hands back whatever text the server sent, for example "2017-05-01T12:30:00.123456Z". Any caller that wants a date, or wants to know whether the coupon is dead, has to parse that text itself.

The gap is real, and this record is the right home for it. Whether a coupon is usable depends only on things the record already holds: the activated flag, the used flag and the valid_stop text. Spreading that rule across callers invites each one to pick a different date layout and a different idea of when "valid until" ends. So I want the model to turn both date strings into java.util.Date values. I also want it to answer two questions: has the coupon expired at a given moment, and can it be redeemed at that moment.

Naming is the first constraint, because two frameworks read this class by reflection. Gson works on fields, so I add no instance fields. The only new state is static, and Gson skips static fields by default. Parceler in BEAN mode looks for getX, isX and setX pairs. A new no-argument getValidStopDate or isExpired could be taken as a property, and it has no matching setter. That risks a processor complaint or a change to what the wrapper reads and writes. So the new methods deliberately avoid bean shapes: parseAdded, parseValidStop, hasExpiredAt(Date) and canBeRedeemedAt(Date). The two checks take the moment as an argument instead of reading the clock. That keeps them testable and also keeps them out of getter territory. I update the header comment to explain this, so the next person does not "tidy" the names into getters.

The existing accessors stay untouched. StubServer builds these objects with setFullCode, setCouponorder and setValidStop, and CouponModel exposes the record through getFields. All of that keeps compiling and behaving the same. The JSON keys and the parcel format do not change, because no field or accessor changes.

Next is the date layout. The class gives no hint beyond the key names, so the parser has to be tolerant without guessing wildly. I normalise first, then try a short list of strict layouts. Normalising means three things. A trailing Z becomes +0000. Any fractional seconds after the first dot are cut. A colon inside a trailing offset such as +06:00 is dropped to give +0600. After that, the RFC 822 zone letter Z in SimpleDateFormat can read every offset form. I avoid the X pattern letter because older Android releases do not support it. Each zoned layout is tried before its unzoned counterpart, with both the T separator and a space. A value without an offset is read in the device time zone, which is the only sensible default with no other information.

Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. Fresh instances sidestep the fact that the class is not thread-safe, and coupon lists are often bound from background threads. Locale.US keeps the digits ASCII on devices with other default locales. I parse with a ParsePosition and accept a result only if it consumes the whole string. Plain parse(String) would happily read "2017-05-01" out of "2017-05-01T12:30:00" through the date-only layout and drop the time, and I do not want that.

A bare date needs a decision. For added, midnight at the start of that day is fine. For valid_stop, a coupon "valid until 2017-05-01" should still work that afternoon. So parseTimestamp takes an endOfDay flag. When only the date-only layout matches and the flag is set, it moves to the last millisecond of that day through Calendar: one day forward, then one millisecond back. Calendar handles daylight-saving days correctly, where adding a fixed 86,400,000 milliseconds would not. The flag does not touch values that carry a time, because those already name an exact moment.

Here are the two examples. Today, getValidStop on "2017-05-01T12:30:00.123456Z" returns that string and nothing more. With the new code it normalises to "2017-05-01T12:30:00+0000", and parseValidStop returns the instant 12:30 UTC that day. At a moment of 13:00 UTC, hasExpiredAt returns true. A valid_stop of "2017-05-01" becomes 23:59:59.999 local time on the first of May. At 15:00 local time that day, hasExpiredAt is false. If activated is true and used is false, canBeRedeemedAt is true as well.

Missing or unreadable values need a clear rule. parseTimestamp returns null for a null string, an empty or blank string, and anything no layout fully consumes. For added, null simply means "unknown". For expiry, I choose that an unknown valid_stop never counts as expired. Calling such a coupon dead on the client would hide it from the user when the server may still accept it. The server remains the judge in that case, and I say so in the method comment. canBeRedeemedAt combines the rest: activated, not used, and not expired at the given moment.

The primitive flags deserve a note. The existing comment already warns that activated and used default to false when the JSON omits them. That means a record missing activated counts as not redeemable. That is the conservative outcome, but it follows from the field types and not from the new method. I extend the comment so readers of canBeRedeemedAt are not surprised. Changing the flags to Boolean would alter the accessor signatures that the parcel wrapper and callers rely on, so that is out of scope.

I considered parsing once inside the setters and caching the Date in a field. That would add an instance field that Gson would try to serialise, or one marked transient that Gson never fills on deserialisation, because Gson writes fields directly and bypasses the setters. Parsing on demand is cheap for a handful of strings and avoids both problems. I also considered a single lenient layout with prefix parsing. It would silently accept trailing garbage and drop offsets, which is exactly the kind of wrong date that is hard to notice.

hasExpiredAt passes the moment straight to Date.before. A null moment therefore throws a NullPointerException whenever valid_stop parses, which is the same contract as Date.before itself. I do not add a guard for it. Callers are expected to pass new Date() or a fixed clock value.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The new helpers sit among the existing accessors, next to the fields they read, so the property layout stays easy to scan.

A test should pin down several cases. A Z suffix, a +06:00 offset and a +0600 offset must give the same instant for the same wall time. Fractional seconds must not change the second. A space separator must parse like a T. A date-only valid_stop must run through the end of its day in the default zone, while a date-only added must stay at midnight. Blank strings and nonsense like "soon" must yield null and never count as expired. Finally, canBeRedeemedAt must be false when used is true or activated is false, whatever the dates say.

@@ -2,7 +2,9 @@
  * Gson model of a single coupon record: integer offer, user and couponorder ids, the code strings,
  * the added and valid_stop text, and used and activated flags. Each field maps to its JSON key
  * through SerializedName. Its getters and setters are what the Parceler wrapper uses in bean mode
- * to copy every field in and out of a Parcel.
+ * to copy every field in and out of a Parcel. The date helpers below read added and valid_stop
+ * on demand and are deliberately not named as bean getters, so Parceler and Gson see exactly the
+ * same properties as before.
  */
 package kg.beemobile.smarter.models;
 
@@ -10,10 +12,31 @@
 
 import org.parceler.Parcel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @Parcel(Parcel.Serialization.BEAN)
 public class FieldsCouponModel {
 
     /**
+     * Layouts tried in order when reading added and valid_stop. Offsets are normalised first
+     * (a trailing Z becomes +0000 and a colon inside the offset is dropped) and fractional
+     * seconds are cut, so one zoned layout covers the usual ISO 8601 shapes. Values without
+     * an offset are read in the device time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The Java field name follows the JSON key code_sekret. Renaming the field does not change
      * what Gson reads, but both wrapper methods call getCodeSekret and setCodeSekret.
      */
@@ -35,13 +58,15 @@
 
     /**
      * Primitive flags default to false, and the int ids to 0, when the JSON omits them. They
-     * cannot express a missing value the way a boxed type can.
+     * cannot express a missing value the way a boxed type can. A record without activated is
+     * therefore never redeemable through canBeRedeemedAt.
      */
     @SerializedName("activated")
     private boolean activated;
 
     /**
-     * added and validStop stay as raw strings, and nothing in this class parses them.
+     * added and validStop stay as raw strings on the wire and in the parcel; parseAdded and
+     * parseValidStop read them into dates when asked.
      */
     @SerializedName("added")
     private String added;
@@ -111,6 +136,13 @@
         this.added = added;
     }
 
+    /**
+     * Reads added as a point in time, or returns null when it is missing or in no known layout.
+     */
+    public Date parseAdded() {
+        return parseTimestamp(added, false);
+    }
+
     public int getCouponorder() {
         return couponorder;
     }
@@ -127,6 +159,13 @@
         this.used = used;
     }
 
+    /**
+     * True when the coupon is activated, not used and not expired at now.
+     */
+    public boolean canBeRedeemedAt(Date now) {
+        return activated && !used && !hasExpiredAt(now);
+    }
+
     public String getValidStop() {
         return validStop;
     }
@@ -134,4 +173,61 @@
     public void setValidStop(String validStop) {
         this.validStop = validStop;
     }
+
+    /**
+     * Reads valid_stop as the last moment the coupon is valid. A bare date counts through the
+     * end of that day in the device time zone. Returns null when missing or unreadable.
+     */
+    public Date parseValidStop() {
+        return parseTimestamp(validStop, true);
+    }
+
+    /**
+     * True only when valid_stop is readable and lies before now. A missing or unreadable
+     * valid_stop never counts as expired, so the server remains the judge in that case.
+     */
+    public boolean hasExpiredAt(Date now) {
+        Date stop = parseValidStop();
+        return stop != null && stop.before(now);
+    }
+
+    private static Date parseTimestamp(String raw, boolean endOfDay) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        value = value.replaceFirst("\\.\\d+", "").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseExactly(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseExactly(value, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExactly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
